Reading a path and counting its segments should follow one description of how conics are handled, but today that knowledge is written out twice. countSegments and nextSegment each test the configured evaluation, each know where a conic's weight sits, and each drive the converter themselves. Platform verbs are also bare numbers, one of them explained only by a comment. A correction made in one method can easily miss the other. Tidy this so that each rule is stated once and the verbs are readable. Results, verb order, counts and the exception for unknown verbs must stay exactly as they are.

Two methods in this class deal with conics, and they deal with them separately. countSegments compares the raw verb with 3, passes points[6], weight and the scratch array to converter.a, and adds converter.a to the count. nextSegment maps the raw verb to a PathSegmentType, compares that with Conic, passes points[offset + 6], weight and the caller's array to converter.a, and then looks at converter.a again. The converter call is the same in both, because countSegments simply works at offset 0.

The test for whether conics become quadratics is repeated too. Both methods compare conicEvaluation with ConicEvaluation.AsQuadratics, and countSegments additionally requires its asQuadratics argument. The cause of the awkwardness is that neither the comparison nor the conversion has a name, so each method spells them out again. If the weight's position or the converter's arguments ever had to change, the two copies could drift apart, and the count would no longer match the segments that are handed back.

The numbers make this harder to read. The when in nextSegment lists 0 to 6 with no hint of where they come from, and countSegments needs a comment to say that 3 is the conic verb. The platform's PathIterator class already declares these values as VERB_MOVE, VERB_LINE, VERB_QUAD, VERB_CONIC, VERB_CUBIC, VERB_CLOSE and VERB_DONE, running from 0 to 6 in that order. Using them costs one import from android.graphics, the package Path already comes from, and it makes the comment in the counting loop unnecessary.

I put the evaluation test in a private property, evaluatesAsQuadratics, and the converter call in a private function, convertConic, which returns converter.a. The property has a getter rather than a stored value, so conicEvaluation is still read at the moment of use, exactly as both methods read it now. The asQuadratics argument stays in countSegments, because it belongs to that call alone and nextSegment has no equivalent.

The mapping from raw verb to PathSegmentType moves into toSegmentType, and it is tempting to have countSegments use it as well. I decide against that. The mapping throws IllegalArgumentException for a value it does not know, while the counting loop just adds one for anything that is not an expanded conic. With a raw verb of 9, nextSegment throws "Unknown path segment type 9" today, and countSegments counts one segment. Sharing the mapping would make the count throw too, so the loop compares the raw verb with PathIterator.VERB_CONIC instead and keeps its tolerance.

With the mapping out of the way, nextSegment no longer needs a mutable verb that starts as Conic and is later overwritten with Quadratic. Anything that is not a conic, and any conic when quadratics are not requested, returns its type straight away. What remains is the conversion path, which always ends in Quadratic. The converter.b call stays behind the check that converter.a is above zero, so when the converter reports zero the points it was given are not followed by a converter.b call, and the segment is still reported as Quadratic.

The check at the start of nextSegment, converter.b < converter.a, resembles the converter.a > 0 test further down, and merging them looks attractive. They would only be equivalent if converter.b were always 0 right after a conversion. That is probably the case, but it depends on the converter and not on this class, so I keep the two conditions as they are. For the same reason I keep both methods on the one converter they already share; giving the count its own converter would be a change of behaviour, which is a separate question from this cleanup.

Take a conic read at offset 2 with AsQuadratics configured, and suppose converter.a comes out as 4. Today the raw verb 3 becomes Conic, the weight is read from points[8], converter.b fills the array from offset 2, and the method returns Quadratic. Afterwards toSegmentType(3) gives Conic, convertConic reads the same points[8] and returns 4, converter.b runs with the same arguments, and the result is again Quadratic. In countSegments(true) the same conic is read at offset 0, the weight comes from points[6], and the count rises by 4 both before and after.

Now take a line, raw verb 1. It is returned as Line before any conversion and counts as one. A conic with asQuadratics false also counts as one, since expandConics is false and convertConic is never called. In each case pathIter.next still runs exactly once per loop, because its result is compared before expandConics is considered.

PathSegmentIterator constructs this class with path, conicEvaluation and weight, and that call is unaffected because everything new is private. Tests should pin down a path with a conic under both evaluations, checking the sequence of types and the count with asQuadratics true and false. A nonzero offset is worth including, because the weight's index now lives in one place that serves both offset 0 and the caller's offset.

@@ -9,6 +9,7 @@
 package path.segment
 
 import android.graphics.Path
+import android.graphics.PathIterator
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.graphics.path.ConicConverter
@@ -29,6 +30,8 @@
     private val converter = ConicConverter().apply {
         c = FloatArray(130)
     }
+    private val evaluatesAsQuadratics: Boolean
+        get() = conicEvaluation == ConicEvaluation.AsQuadratics
 
     /**
      * Counts with a fresh iterator and a scratch array, so calling it leaves nextSegment's
@@ -36,24 +39,36 @@
      * only when both the argument and the configured evaluation ask for quadratics.
      */
     override fun countSegments(asQuadratics: Boolean): Int {
-        val expandConics = asQuadratics && conicEvaluation == ConicEvaluation.AsQuadratics
+        val expandConics = asQuadratics && evaluatesAsQuadratics
         val pathIter = path.pathIterator
         val points = FloatArray(8)
         var count = 0
         while (pathIter.hasNext()) {
-            // 3 is the conic verb
-            if (pathIter.next(points, 0) == 3 && expandConics) {
-                converter.a(points[6], weight, points, 0)
-                count += converter.a
-            } else {
-                count++
-            }
+            val isConic = pathIter.next(points, 0) == PathIterator.VERB_CONIC
+            count += if (isConic && expandConics) convertConic(points, 0) else 1
         }
         return count
     }
 
     override fun hasMore(): Boolean {
         return pathIterator.hasNext()
+    }
+
+    private fun convertConic(points: FloatArray, offset: Int): Int {
+        // The conic's weight sits at offset + 6.
+        converter.a(points[offset + 6], weight, points, offset)
+        return converter.a
+    }
+
+    private fun toSegmentType(verb: Int): PathSegmentType = when (verb) {
+        PathIterator.VERB_MOVE -> PathSegmentType.Move
+        PathIterator.VERB_LINE -> PathSegmentType.Line
+        PathIterator.VERB_QUAD -> PathSegmentType.Quadratic
+        PathIterator.VERB_CONIC -> PathSegmentType.Conic
+        PathIterator.VERB_CUBIC -> PathSegmentType.Cubic
+        PathIterator.VERB_CLOSE -> PathSegmentType.Close
+        PathIterator.VERB_DONE -> PathSegmentType.Done
+        else -> throw IllegalArgumentException("Unknown path segment type $verb")
     }
 
     override fun nextSegment(points: FloatArray, offset: Int): PathSegmentType {
@@ -64,27 +79,16 @@
             return PathSegmentType.Quadratic
         }
 
-        val type = pathIterator.next(points, offset)
-        var verb = when (type) {
-            0 -> PathSegmentType.Move
-            1 -> PathSegmentType.Line
-            2 -> PathSegmentType.Quadratic
-            3 -> PathSegmentType.Conic
-            4 -> PathSegmentType.Cubic
-            5 -> PathSegmentType.Close
-            6 -> PathSegmentType.Done
-            else -> throw IllegalArgumentException("Unknown path segment type $type")
+        val type = toSegmentType(pathIterator.next(points, offset))
+        if (type != PathSegmentType.Conic || !evaluatesAsQuadratics) {
+            return type
         }
-        // For a conic the weight sits at offset + 6. The points go to the converter and are
-        // overwritten from it when a is above zero. The verb is then reported as Quadratic, and
-        // later calls take the rest through the check at the start of this method.
-        if (verb == PathSegmentType.Conic && conicEvaluation == ConicEvaluation.AsQuadratics) {
-            converter.a(points[offset + 6], weight, points, offset)
-            if (converter.a > 0) {
-                converter.b(points, offset)
-            }
-            verb = PathSegmentType.Quadratic
+        // The conic's points are overwritten from the converter when a is above zero. The segment
+        // is reported as Quadratic either way, and later calls take the rest through the check at
+        // the start of this method.
+        if (convertConic(points, offset) > 0) {
+            converter.b(points, offset)
         }
-        return verb
+        return PathSegmentType.Quadratic
     }
 }
